Comments, voices, references and stereotypes on an ArchiMate provide relationship can only be changed one item at a time, although its tagged values are replaced whole. A caller who wants a given set has to compare, remove and add by hand for each kind, and gets only a raw iterator or a fixed array to start from. Callers should be able to read each of these as a typed list they can edit freely, and to make the relationship hold exactly the items they hand over. Stereotypes need this both by name and by model object. Existing methods, callers and implementers must keep working unchanged.

The interface treats its multi-valued properties in two different ways. Its own comment says so: tagged values are one container that is replaced whole, while comments, voices and references are handled item by item through add, remove, index access, count, raw iterator and typed array. Stereotypes are item by item too, once by String and once by IStereotype. Nothing lets a caller state the final set and have the relationship take it on.

That hurts whenever the wanted state comes from elsewhere, such as a dialog, an import or a synchronisation step. The caller fetches the array, works out what is surplus, removes it, works out what is missing and adds it. Then the same loop is written again for voices and references, with only the type names changed. The index variants make it easy to get wrong, because removing at an index while counting upwards probably skips the item that slides into the gap.

Reading is awkward as well. commentIterator, voiceIterator and referenceIterator return a raw Iterator, so every element needs a cast. The arrays are typed but have a fixed length, so a caller who wants to drop or insert one element copies the array into a list first. A typed, modifiable list is the natural starting point for an edit, and it pairs well with an operation that accepts the edited result.

I therefore want two operations for each group: a list that is a fresh copy, and a replace that takes the wanted items. The groups are stereotype names, stereotype models, comments, voices and references. All of it can be expressed through methods the interface already declares, so no implementer needs new storage or new knowledge.

The main constraint is the one the header states: every method is abstract, so any new one breaks implementers that lack it. Default methods avoid that, since existing implementers inherit the behaviour. The price is that the source level must be Java 8 or later, which I still have to check in the build settings. The header sentence stops being true once default methods exist, so it has to say which methods an implementer supplies and which are built on them.

I considered putting type arguments on the raw iterators instead. That would only help reading, and it would commit the interface to an element type that the present signatures do not state. A caller casting to something else could stop compiling. Leaving those signatures alone and offering a typed list beside them gives the same convenience without touching what callers compile against today. The factory method createArchiMateProvide casts its result to this interface, and it needs no change either.

For comments, voices and references there is index access, so I treat them as ordered. The replace first copies the argument, then walks from index 0 while the item present equals the wanted one. Everything after that common start is removed from the highest index down, and the rest of the wanted list is added in order. Going downwards means a removal never shifts an index that is still to be visited.

Take a relationship with comments a, b and c, where the caller wants c and a. With the present methods the caller needs its own loops of removals and additions to get that order. With the new one nothing matches at index 0, so indexes 2, 1 and 0 are removed, then c and a are added. If the caller passes a, b, c again, all three match, and no remove or add is called at all.

There is a cost in that scheme. If a, b, c becomes a, c, the common start is only a, so b and c are both removed and c is added again. This keeps the logic short and the order right, but it relies on an item surviving removal and being accepted again by the same relationship. It also relies on add appending at the end. Both are probably so, and both have to be checked against the implementation. The comment on the comments method mentions the removal and re-adding, so callers know about it.

Stereotypes are different. Their methods offer no access by index, and a stereotype is something an element either has or lacks. So that replace works as a set: it removes what is present but unwanted and adds what is wanted but absent. With names x and y present and y and z wanted, it removes x, adds z and never touches y. A name passed twice is added at most once, because the wanted names go through a LinkedHashSet, which also keeps additions in the order given.

Names and model objects need two separate method names here. addStereotype can be overloaded because String and IStereotype are distinct parameter types, but two methods taking collections of them would have the same erasure and would not compile. Separate names also avoid the ambiguous null that the existing comment warns about. I build only on the singular-stem methods. Whether the plural-stem family works on the same underlying data is not stated by these signatures, so its comment should say that it has no list or replace methods.

Copying at the start matters in every variant. A caller may pass a list that is backed by the relationship in some way, and removing items while reading from it could empty the input. Working from a private copy rules that out, and a list obtained from the new reading methods is already independent. An empty argument simply removes everything, which gives callers a way to clear a group. A null argument fails while it is being copied, before anything has been changed.

None of this is atomic. Each replace is a sequence of ordinary add and remove calls, so any listeners probably see those individual steps, and if one call throws, the relationship stays partly updated. The caller's own loops have the same property today, so I accept it. The reading methods also assume that the array methods return an empty array, not null, when there is nothing to return; that needs a quick check. So does whether the parent interface already has methods with these names and a different return type.

A test can use a small fake backed by lists that records its calls. For comments, voices and references it should pin the final order after a reorder, an insertion, a shortening and an empty argument, and that an identical list triggers no calls. For stereotypes it should pin that retained items are neither removed nor added again, and that duplicates in the argument are added once. It should also confirm that editing a returned list leaves the relationship alone until the list is handed back. The three ordered variants deserve the same cases each, since a slip between voices and references is the likeliest mistake in near-identical code.

@@ -2,12 +2,19 @@
  * Declares a relationship type that adds only the shared property block to ISimpleRelationship.
  * That block covers stereotypes, tagged values, comments, documentation, voices, references,
  * transit values, project-management values and a quality score with its reason. It declares no
- * child collections and no from or to relationship lists of its own. Every method is abstract, so
- * an implementer supplies all of them, and any new method breaks implementers that lack it.
+ * child collections and no from or to relationship lists of its own. The list and replace methods
+ * are default methods built on the others. All other methods are abstract, so an implementer
+ * supplies them, and any new abstract method breaks implementers that lack it.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IArchiMateProvide extends ISimpleRelationship {
   /**
@@ -38,7 +45,8 @@
 
   /**
    * addStereotype accepts either a String or an IStereotype, chosen by static type. A bare null
-   * matches both and fails to compile as ambiguous, so cast it to pick one.
+   * matches both and fails to compile as ambiguous, so cast it to pick one. The replace methods
+   * have separate names instead, because collections of the two types have the same erasure.
    */
   public void addStereotype(String stereotype);
 
@@ -54,6 +62,32 @@
 
   public String[] toStereotypeArray();
 
+  /**
+   * A new modifiable list of the stereotype names. Changing it does not change this element.
+   */
+  public default List<String> stereotypeNameList() {
+    return new ArrayList<>(Arrays.asList(toStereotypeArray()));
+  }
+
+  /**
+   * Leaves this element with the given stereotype names and no others. Names that are already
+   * present are not touched, so the resulting order is not promised.
+   */
+  public default void replaceStereotypeNames(Collection<String> stereotypes) {
+    Set<String> wanted = new LinkedHashSet<>(stereotypes);
+    List<String> current = stereotypeNameList();
+    for (String stereotype : current) {
+      if (!wanted.contains(stereotype)) {
+        removeStereotype(stereotype);
+      }
+    }
+    for (String stereotype : wanted) {
+      if (!current.contains(stereotype)) {
+        addStereotype(stereotype);
+      }
+    }
+  }
+
   public Iterator stereotypeIterator();
 
   public Iterator stereotypeModelIterator();
@@ -61,7 +95,34 @@
   public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 
   /**
+   * A new modifiable list of the stereotype models. Changing it does not change this element.
+   */
+  public default List<com.vp.plugin.model.IStereotype> stereotypeModelList() {
+    return new ArrayList<>(Arrays.asList(toStereotypeModelArray()));
+  }
+
+  /**
+   * Same as replaceStereotypeNames, but compares and passes on the model objects.
+   */
+  public default void replaceStereotypeModels(
+      Collection<? extends com.vp.plugin.model.IStereotype> stereotypes) {
+    Set<IStereotype> wanted = new LinkedHashSet<>(stereotypes);
+    List<IStereotype> current = stereotypeModelList();
+    for (IStereotype stereotype : current) {
+      if (!wanted.contains(stereotype)) {
+        removeStereotype(stereotype);
+      }
+    }
+    for (IStereotype stereotype : wanted) {
+      if (!current.contains(stereotype)) {
+        addStereotype(stereotype);
+      }
+    }
+  }
+
+  /**
    * The plural-stem family has no IStereotype overloads, so a null argument here is not ambiguous.
+   * It has no list or replace methods; those above use only the singular-stem family.
    */
   public void addStereotypes(String stereotypes);
 
@@ -82,7 +143,7 @@
   /**
    * Tagged values are one container that is replaced whole. Comments, voices and references below
    * are handled item by item through add, remove, index access, count, raw iterator and typed
-   * array.
+   * array, or as a whole through a typed list and a replace method.
    */
   public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
 
@@ -96,11 +157,38 @@
 
   public void removeCommentByIndex(int index);
 
+  /**
+   * Leaves this element with exactly the given comments in the given order. Comments are kept up
+   * to the first difference; from there on they are removed and the wanted ones are added, so a
+   * comment that only changes position is removed and added again.
+   */
+  public default void replaceComments(List<? extends com.vp.plugin.model.IComment> comments) {
+    List<IComment> wanted = new ArrayList<>(comments);
+    int kept = 0;
+    while (kept < commentCount() && kept < wanted.size()
+        && getCommentByIndex(kept).equals(wanted.get(kept))) {
+      kept++;
+    }
+    for (int i = commentCount() - 1; i >= kept; i--) {
+      removeCommentByIndex(i);
+    }
+    for (IComment comment : wanted.subList(kept, wanted.size())) {
+      addComment(comment);
+    }
+  }
+
   public int commentCount();
 
   public Iterator commentIterator();
 
   public com.vp.plugin.model.IComment[] toCommentArray();
+
+  /**
+   * A new modifiable list of the comments. Changing it does not change this element.
+   */
+  public default List<com.vp.plugin.model.IComment> commentList() {
+    return new ArrayList<>(Arrays.asList(toCommentArray()));
+  }
 
   public void setDocumentation(String documentation);
 
@@ -124,12 +212,37 @@
 
   public void removeVoiceByIndex(int index);
 
+  /**
+   * Same as replaceComments, for voices.
+   */
+  public default void replaceVoices(List<? extends com.vp.plugin.model.IVoice> voices) {
+    List<IVoice> wanted = new ArrayList<>(voices);
+    int kept = 0;
+    while (kept < voiceCount() && kept < wanted.size()
+        && getVoiceByIndex(kept).equals(wanted.get(kept))) {
+      kept++;
+    }
+    for (int i = voiceCount() - 1; i >= kept; i--) {
+      removeVoiceByIndex(i);
+    }
+    for (IVoice voice : wanted.subList(kept, wanted.size())) {
+      addVoice(voice);
+    }
+  }
+
   public int voiceCount();
 
   public Iterator voiceIterator();
 
   public com.vp.plugin.model.IVoice[] toVoiceArray();
 
+  /**
+   * A new modifiable list of the voices. Changing it does not change this element.
+   */
+  public default List<com.vp.plugin.model.IVoice> voiceList() {
+    return new ArrayList<>(Arrays.asList(toVoiceArray()));
+  }
+
   public void addReference(com.vp.plugin.model.IReference reference);
 
   public void removeReference(com.vp.plugin.model.IReference reference);
@@ -138,11 +251,36 @@
 
   public void removeReferenceByIndex(int index);
 
+  /**
+   * Same as replaceComments, for references.
+   */
+  public default void replaceReferences(List<? extends com.vp.plugin.model.IReference> references) {
+    List<IReference> wanted = new ArrayList<>(references);
+    int kept = 0;
+    while (kept < referenceCount() && kept < wanted.size()
+        && getReferenceByIndex(kept).equals(wanted.get(kept))) {
+      kept++;
+    }
+    for (int i = referenceCount() - 1; i >= kept; i--) {
+      removeReferenceByIndex(i);
+    }
+    for (IReference reference : wanted.subList(kept, wanted.size())) {
+      addReference(reference);
+    }
+  }
+
   public int referenceCount();
 
   public Iterator referenceIterator();
 
   public com.vp.plugin.model.IReference[] toReferenceArray();
+
+  /**
+   * A new modifiable list of the references. Changing it does not change this element.
+   */
+  public default List<com.vp.plugin.model.IReference> referenceList() {
+    return new ArrayList<>(Arrays.asList(toReferenceArray()));
+  }
 
   public void setTransitFrom(String transitFrom);
 
